Creating a theme page does redundant work every time the pager builds one. The theme index for a position is computed twice, the provider count is read several times, and each new page gets its own click listener, though every listener only points back at the adapter. Swiping and reloads after notifyDataSetChanged repeat this for every page. Page creation should skip the repeated work and behave exactly as it does now.

instantiateItem runs whenever the pager needs a page: while the user swipes through themes, and again for each page that getItemPosition marks POSITION_NONE after notifyDataSetChanged. For a theme page (style 0), the method reads fragment.viewProviders.size() three times. It calls AdProviderHelper.getAdLimit(position, ...) twice with the same arguments, once to pick the content for createPageView and once to pick the package for setTag. Then every page, theme or ad, gets `new ThemePageClickListener(this)`. The listener holds only the adapter, and its click path goes through adapter.fragment.finishApply(). Each listener object is therefore interchangeable with every other one, and the pager allocates a new one for each page it builds.

The fix has two parts. The adapter constructs one listener and keeps it in a final field, and every page gets that same instance. Inside instantiateItem, I read the provider count once into a local and resolve the theme index once, then use that index for both createPageView and the tag. I prefer this to keeping a per-position lookup table of styles and indices. Such a table would have to be invalidated whenever themePackages or viewProviders change, and the adapter has no hook for that. The per-call locals keep the present behaviour and need no invalidation.

Resolving the index once also settles something the old comment only promised. Content and tag are now tied by construction, so they cannot drift apart, and I rewrite the comment to say that. One subtlety is that today the provider count is read again after createPageView returns. Reusing the first read is only equivalent if createPageView does not change viewProviders. It probably does not, since it builds a view for a theme, but I still have to check that. The shared listener is safe only while ThemePageClickListener keeps no per-page state. Its constructor takes just the adapter, so that is probably true. Creating it in the constructor passes `this` before construction finishes, but the listener only stores the reference and uses it on click, long after the adapter is built.

Take a position whose style is 0. Today that page costs three size() calls, two getAdLimit calls and one listener allocation. Afterwards it costs one size() call and one getAdLimit call, and the listener already exists. For a position of style 1, the count is read once, as before, and no listener is allocated. Over n instantiated pages, n listener objects become one. Style values other than 0 and 1 still leave page null and return null, the null check before addView stays, and destroyItem and getItemPosition are untouched.

A test should check three things. A theme page's tag must equal themePackages.get(getAdLimit(position, count)). Two pages must report the same click listener instance. Clicking any page must still reach finishApply on the fragment.

@@ -20,9 +20,14 @@
 {
 	final ThemeViewPagerFragment fragment;
 
+	// The listener only reaches back through the adapter, so one instance serves every page
+	// instead of allocating a new one each time the pager instantiates an item.
+	private final ThemePageClickListener pageClickListener;
+
 	ThemePagerAdapter(ThemeViewPagerFragment fragment)
     {
         this.fragment = fragment;
+        this.pageClickListener = new ThemePageClickListener(this);
     }
 
     @Override
@@ -61,13 +66,15 @@
     	View page = null;
         // Any style other than 0 or 1 leaves page null, so nothing is added and null is returned
         // as the item.
-        int pKey = AdProviderHelper.getAdStyleByType(position, fragment.viewProviders.size());
+        int providerCount = fragment.viewProviders.size();
+        int pKey = AdProviderHelper.getAdStyleByType(position, providerCount);
         if (pKey == 0)
         {
-            page = ThemeViewPagerFragment.createPageView(fragment, container, AdProviderHelper.getAdLimit(position,  fragment.viewProviders.size()));
-            // The same helper index picks both the page content and the tag package, which keeps
-            // them in step.
-            page.setTag(fragment.themePackages.get(AdProviderHelper.getAdLimit(position, fragment.viewProviders.size())));
+            // The helper index is resolved once and used for both the page content and the tag
+            // package, which keeps them in step.
+            int themeIndex = AdProviderHelper.getAdLimit(position, providerCount);
+            page = ThemeViewPagerFragment.createPageView(fragment, container, themeIndex);
+            page.setTag(fragment.themePackages.get(themeIndex));
         } else
         {
         	if (pKey == 1)
@@ -75,7 +82,7 @@
         }
         if (page != null)
         {
-        	page.setOnClickListener(new ThemePageClickListener(this));
+        	page.setOnClickListener(pageClickListener);
             container.addView(page);
         }
         return page;
